When a request fails at the transport level, when the server answers 500, or when the body of an unsuccessful response cannot be read, the error callback always receives the same English sentence. Screens that show that text cannot translate it, and cannot tell someone who is offline from someone whose server is down. Let whoever sets up the response handling choose the wording for these three failures, based on the reported status and the underlying I/O error where there is one. Status codes stay the same, and anyone who supplies no wording keeps today's sentence.

Three situations end in the same words today. onFailure reports 999 with "Something went wrong.Please try again", the 500 case reports the response code with that sentence, and the catch block does it again when the exception is an IOException. The literal is written out three times, and nothing passed to the constructor can influence it. Whoever builds the callback supplies an ApiRequest and a url, and that is all.

The sentence matters because it is the second argument of getErrorStatus, so it is probably what many screens display. An application in another language has to recognise the English string, or ignore it and rebuild a message from the status. The status alone is thin material for that: 999 covers a host that cannot be resolved, a read that times out and a call that is cancelled. The exception that separates them is printed in onFailure and then lost.

The need is therefore narrow. The class already knows which failure it is handling and, in two of the three places, holds the IOException behind it. It only lacks a way to ask somebody else for the words. I want to add that question and leave alone the statuses, the callback being told and the number of times it is told.

The simplest option is a replacement string given at construction. That solves translation but still says the same thing for a dead connection and a failing server, which is half of the complaint. Two or three separate strings would go further, yet could not distinguish a timeout from an unresolved host. A small single-method interface, FailureText, taking the status and the cause, covers all of it, and since the file already uses a lambda it can be written as one at the point of use.

Another route is to pass the exception on through getErrorStatus. That would change a contract belonging to the request's callback, which other code probably implements, so every implementation would need attention for a matter of wording. Using e.getMessage() as the text is also poor: such messages are written for developers, are not translated and can be null.

Compatibility decides the shape of the constructor. The request class creates this callback with itself and the url when it enqueues a call, and that has to keep compiling and behaving as it does. The two-argument constructor stays and delegates with null for the new argument, and null means the present sentence. Until a caller passes a FailureText, nothing observable differs; taking up the option in the request class is a separate step.

Take an UnknownHostException arriving in onFailure. Under the present lines the callback gets getErrorStatus(999, "Something went wrong.Please try again"). With a FailureText that returns "You appear to be offline" for that exception type, the new lines give getErrorStatus(999, "You appear to be offline"). With no FailureText, or one that returns null for this case, the result is the same pair as today. The stack trace is printed first in every variant.

Now take a 500 whose body is an HTML error page. Today that yields 500 with the fixed sentence, and the page is closed unread. I keep the body unread, so there is no exception to hand over and describe receives (500, null). If it returns "The service is having trouble", the callback gets that text with 500. The null cause is worth documenting on the interface, because a careless implementation would dereference it. The close() that follows the report stays where it is.

The third place is the catch block. If reading the body of a 400 breaks off with a SocketTimeoutException, the present lines report 400 with the fixed sentence. The new ones call describe(400, thatException), so the wording can say the answer was cut short. The instanceof check stays as it is: other exceptions are still only printed, which preserves the rule that the callback is not told twice. Inside that check the cast to IOException is safe.

A supplied FailureText is foreign code and may throw. In onFailure an unchecked exception would escape into the HTTP client's thread, and in the 500 case it would land in the catch block, which only prints anything that is not an IOException. Either way the callback would never hear of the failure. So the private reportFailure catches a RuntimeException from describe, prints it like the other handlers here, and falls back to the fixed sentence. Only the wording call is guarded; an exception from getErrorStatus itself travels as it does now.

I treat null as "no opinion" so that an implementation can handle only the cases it cares about. An empty string is passed through unchanged, since a caller may deliberately want no text. The interface comment should also say that describe runs on whichever thread delivers the outcome, normally an HTTP client background thread. Looking up a string resource is fine there, but touching views is not.

Putting the three reports through one method also leaves the sentence in a single constant, and the 999 gets a name that the interface documentation can refer to. I make that status public, because an implementation has to compare against it and should not repeat the bare number. The sentence stays private; nobody needs it when returning null already selects it. Several comments speak of a fixed message, in the file header and beside the reports, and they have to change with the behaviour. Raw body text for a 400 and for the other unsuccessful statuses remains the server's own wording, so the option does not reach it.

Tests should pin the default first: with the two-argument constructor, a transport failure gives 999 and a 500 gives 500, both with the exact current sentence. With a FailureText, they should check that the chosen text arrives, that the cause is the same exception instance for a transport failure and for a broken 400 body, and that it is null for a 500. Two further cases cover describe returning null and describe throwing; both must produce exactly one report with the fixed sentence. A last one should confirm that a 500 response is still closed once the custom text has been delivered.

@@ -1,6 +1,8 @@
 /*
  * Delivers the outcome of an OkHttp call to the owning ApiRequest's callback, with a separate
- * branch for 500. A 500 is reported with a fixed message and its body is closed unread. A 400 is
+ * branch for 500. A 500 is reported with the text chosen by the optional FailureText, or with a
+ * fixed message when there is none, and its body is closed unread. Transport failures and
+ * unsuccessful responses whose body cannot be read get their text in the same way. A 400 is
  * first passed through owner.getErrorMessage and then reported with the raw body text, and any
  * other unsuccessful status is reported with the raw body directly. A 401 runs the owner's
  * TokenFetchTask with the stored url and closes the response. A successful body is stored in
@@ -21,21 +23,33 @@
 
 /**
  * As in the other OkHttp callbacks, transport failures and every unsuccessful status reach the
- * callback.
+ * callback. Where this class has to word a failure itself, a FailureText can choose the words.
  */
 public final class ApiFailureCallback implements Callback{
+    /**
+     * Reported in place of an HTTP status when the call fails before any response arrives.
+     */
+    public static final int TRANSPORT_FAILURE_STATUS = 999;
+
+    private static final String DEFAULT_FAILURE_TEXT = "Something went wrong.Please try again";
+
     public final ApiRequest owner;
     /**
      * Handed to TokenFetchTask as its single argument on a 401.
      */
     public final String url;
+    /**
+     * Chooses the wording of failures that have no readable body. Null means the fixed message is
+     * always used.
+     */
+    private final FailureText failureText;
 
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        // No status or body exists on a transport failure, so a fixed code and message are
-        // reported.
-        owner.callback.getErrorStatus(999, "Something went wrong.Please try again");
+        // No status or body exists on a transport failure, so a fixed code is reported and the
+        // exception is all that the wording can be based on.
+        reportFailure(TRANSPORT_FAILURE_STATUS, e);
     }
 
     @Override
@@ -63,8 +77,9 @@
                         break;
                     case 500:
                         // For example, a 500 whose body is an HTML error page is reported as (500,
-                        // fixed message). The page text never reaches the callback.
-                        owner.callback.getErrorStatus(response.code(), "Something went wrong.Please try again");
+                        // chosen or fixed message). The page text never reaches the callback, and
+                        // there is no exception to pass on as the cause.
+                        reportFailure(response.code(), null);
                         response.close();
                         break;
                     default:
@@ -74,11 +89,11 @@
                 }
             }catch (Exception e){
                 // An IOException while reading the body is caught here and reported to the callback
-                // with a fixed message. Anything else, thrown by the callback or the token refresh, is
-                // only printed, so the callback is not told twice.
+                // with the chosen or fixed message. Anything else, thrown by the callback or the token
+                // refresh, is only printed, so the callback is not told twice.
                 e.printStackTrace();
                 if (e instanceof IOException) {
-                    owner.callback.getErrorStatus(response.code(), "Something went wrong.Please try again");
+                    reportFailure(response.code(), (IOException) e);
                 }
             }
         } else {
@@ -125,8 +140,48 @@
         }
     }
 
+    /**
+     * Reports a failure that has no readable body, worded by failureText where it has an answer and
+     * by the fixed message otherwise.
+     */
+    private void reportFailure(int status, IOException cause){
+        String text = null;
+        if(failureText != null){
+            try {
+                text = failureText.describe(status, cause);
+            } catch (RuntimeException e) {
+                // A fault in choosing the words must not cost the callback the report itself.
+                e.printStackTrace();
+            }
+        }
+        owner.callback.getErrorStatus(status, text != null ? text : DEFAULT_FAILURE_TEXT);
+    }
+
+    /**
+     * Chooses the text reported for a failure that has no readable body. It runs on the thread that
+     * delivers the outcome, normally an OkHttp background thread, so it must not touch views.
+     */
+    public interface FailureText {
+        /**
+         * @param status the code reported along with the text: TRANSPORT_FAILURE_STATUS when no
+         *               response arrived, otherwise the HTTP status
+         * @param cause  the transport or body read error, or null for a 500, whose body is not read
+         * @return the text to report, or null to use the fixed message
+         */
+        String describe(int status, IOException cause);
+    }
+
     public ApiFailureCallback(ApiRequest owner, String url){
+        this(owner, url, null);
+    }
+
+    /**
+     * @param failureText chooses the wording of failures that have no readable body, or null to
+     *                    always use the fixed message
+     */
+    public ApiFailureCallback(ApiRequest owner, String url, FailureText failureText){
         this.owner = owner;
         this.url = url;
+        this.failureText = failureText;
     }
 }
